The Hidden tab test covers a seller with exactly one hidden ad, so tapping Live ad there cannot tell "reactivates this ad" from "reactivates or drops everything in the list". Please also cover a seller with two hidden ads: reactivating one from the tab should take only that row out of the list, put that ad on the active listing, and leave the other ad hidden on the backend. The case should not depend on which ad the tab lists first. What the existing case checks must stay as it is.

The present test takes one hidden ad through the Hidden tab and ends by comparing the first entry of the seller's active listing with that ad's id. Its own comment says why the first entry is enough: the reactivated ad is the only active ad of this seller. That is sound for what it checks, but with a single ad in play the test cannot see whether the button acts on its own row or on the whole list.

Two faults would slip through. If the screen cleared all its ad rows after a tap, a list of one ad would look just the same as with a correct removal: title row, ad and footer become title row and footer, three items down to two. And if the status change reached more ads than the tapped one, there would be no second ad to show it. A seller with several hidden ads would notice either fault at once, so this is worth a case of its own.

I want a second test and not a second ad inside the existing one. The existing case pins the simplest path, including the text "old lamp" on the row at index 1, and that expectation is only safe while one ad is listed. Adding an ad there would mean loosening that check or assuming an order. So the first test keeps every check, and the new one seeds its own seller with a lamp and a radio, both hidden before sign-in.

Both tests need the same walk through the interface: open the home screen, tap the profile item, wait for the pager, switch to page 1 and wait until the recycler has more than one child. I move that walk into a private method that returns the recycler, with its waits and comments intact, and the first test calls it where those steps stand today. Hiding stays inline in each test, since it is one call and the new test just loops over two ids. The loop takes a view model per ad, and the two closing listings also get one each, so no wait can be satisfied by a result left over from an earlier call.

With two hidden ads the adapter should hold four items: title row, two ads and footer. The new test waits for that count before it taps, because more than one child only proves that some row after the title has arrived. After the tap it waits for three. Under the clearing fault the count would go from four to two and the wait for three would never be met, which probably ends in a timeout failure from the shared wait helper.

The order of the two ads in the tab is not something this test should decide. The row at index 1 is the one it taps, so it reads the name there first. If that name is "old lamp", the lamp's id is expected on the active listing and the radio's id on the hidden one; if the row shows "old radio", the expectations swap. Tapping index 1 also avoids relying on the second ad row being laid out, which may depend on the screen size in the test environment.

The count alone would only describe the screen, so the final checks go to the backend through the same listing call the first test uses, once for ACTIVE and once for HIDDEN. Suppose the lamp is tapped and both ads go live: the hidden listing is then empty, and asking for its first entry throws, so the test fails. Suppose the radio goes live instead of the lamp: both id comparisons fail their expectation, and the first one reports it.

The comment at the top of the file describes a single scenario, so it gains a sentence about the second, and the class comment now says that Live ad reactivates only the ad it is tapped on. No production code is involved. What still has to be checked is that the seller's phone number in the new case does not clash with one seeded elsewhere, should the backend keep its data between tests.

@@ -3,7 +3,8 @@
  * through HiddenAdViewModel using the seller's session token, and only then does the seller sign
  * in and open the profile tab from the home screen. The test finds the ad in the hidden list, taps
  * its Live ad button, waits for the list to shrink and then confirms through the same view model
- * that the ad is first on the active listing.
+ * that the ad is first on the active listing. A second test hides two ads, taps Live ad on one row
+ * and confirms that the other ad is still hidden.
  */
 package com.quatatra.app.mvvm.ui.home.profile.hidden_ad;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My profile's Hidden tab (job 58): it lists the seller's hidden ad, and Live ad reactivates it. */
+/** My profile's Hidden tab (job 58): it lists the seller's hidden ads, and Live ad reactivates only the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAdFragmentTest extends AgainstBackend {
     @Test
@@ -46,14 +47,7 @@
         assertEquals(200, AppViewModels.await(hide.getBaseModel(), () -> hide.updateAdStatus(token, adId, Conts.AdStatus.HIDDEN, null, false)).getData().getStatus());
         Seed.signIn(seller);
 
-        HomeActivity home = (HomeActivity) Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((ViewGroup) home.findViewById(R.id.ah_bottom_navigation)).getChildAt(HomeActivity.BOTTOM_NAVIGATION_POSITION_PROFILE).performClick();
-        // The ad-list pager exists only after the profile fragment has attached.
-        waitFor(() -> home.findViewById(R.id.ad_list_view_pager) != null);
-        ((ViewPager) home.findViewById(R.id.ad_list_view_pager)).setCurrentItem(1); // Hidden
-        RecyclerView hidden = home.findViewById(R.id.recyclerViewHiddenAd);
-        // Child 0 is the title row, so a count above one means the ad row at index 1 has appeared.
-        waitFor(() -> hidden.getChildCount() > 1);
+        RecyclerView hidden = openHiddenTab();
         assertEquals("old lamp", ((TextView) hidden.getChildAt(1).findViewById(R.id.textViewAdName)).getText().toString());
 
         // The tap should move the ad out of the hidden list.
@@ -66,4 +60,45 @@
         // The reactivated ad is the only active ad of this seller, so it must be first.
         assertEquals(adId, live.getAdListModel().getData().getAds().get(0).getObjectId()); // live again
     }
+
+    @Test
+    public void reactivatingOneOfTwoHiddenAdsLeavesTheOtherHidden() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420019029", "Ko Seller");
+        String lampId = Seed.ad(backend, seller, "{\"title\":\"old lamp\",\"listPrice\":9000,\"category\":7,\"images\":[]}");
+        String radioId = Seed.ad(backend, seller, "{\"title\":\"old radio\",\"listPrice\":12000,\"category\":7,\"images\":[]}");
+        String token = seller.get("sessionToken").getAsString();
+        for (String adId : new String[] {lampId, radioId}) {
+            HiddenAdViewModel hide = AppViewModels.of(HiddenAdViewModel.class);
+            assertEquals(200, AppViewModels.await(hide.getBaseModel(), () -> hide.updateAdStatus(token, adId, Conts.AdStatus.HIDDEN, null, false)).getData().getStatus());
+        }
+        Seed.signIn(seller);
+
+        RecyclerView hidden = openHiddenTab();
+        waitFor(() -> hidden.getAdapter().getItemCount() == 4); // the title row, two ads and the footer
+        // Either ad may be listed first, so the name on the tapped row tells which one goes live.
+        boolean lampTapped = "old lamp".equals(((TextView) hidden.getChildAt(1).findViewById(R.id.textViewAdName)).getText().toString());
+        hidden.getChildAt(1).findViewById(R.id.buttonLiveAd).performClick();
+        waitFor(() -> hidden.getAdapter().getItemCount() == 3); // only the tapped row is gone
+
+        String sellerId = seller.get("objectId").getAsString();
+        HiddenAdViewModel active = AppViewModels.of(HiddenAdViewModel.class);
+        AdListing live = AppViewModels.await(active.getListing(), () -> active.loadListing(sellerId, Conts.AdStatus.ACTIVE, 0, 20)).getData();
+        assertEquals(lampTapped ? lampId : radioId, live.getAdListModel().getData().getAds().get(0).getObjectId());
+        HiddenAdViewModel inactive = AppViewModels.of(HiddenAdViewModel.class);
+        AdListing kept = AppViewModels.await(inactive.getListing(), () -> inactive.loadListing(sellerId, Conts.AdStatus.HIDDEN, 0, 20)).getData();
+        assertEquals(lampTapped ? radioId : lampId, kept.getAdListModel().getData().getAds().get(0).getObjectId());
+    }
+
+    /** Opens the signed-in seller's profile on the Hidden tab and waits for its first ad row. */
+    private RecyclerView openHiddenTab() throws Exception {
+        HomeActivity home = (HomeActivity) Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((ViewGroup) home.findViewById(R.id.ah_bottom_navigation)).getChildAt(HomeActivity.BOTTOM_NAVIGATION_POSITION_PROFILE).performClick();
+        // The ad-list pager exists only after the profile fragment has attached.
+        waitFor(() -> home.findViewById(R.id.ad_list_view_pager) != null);
+        ((ViewPager) home.findViewById(R.id.ad_list_view_pager)).setCurrentItem(1); // Hidden
+        RecyclerView hidden = home.findViewById(R.id.recyclerViewHiddenAd);
+        // Child 0 is the title row, so a count above one means the ad row at index 1 has appeared.
+        waitFor(() -> hidden.getChildCount() > 1);
+        return hidden;
+    }
 }
